When a task drained from a `TaskRunner` fails, what we learn about it is unreliable. If passing the runnable to the backend then fails as well, only the backend's error is thrown and the task's own failure disappears, although it is the one that explains the trouble. That error should still be the one thrown, but the task's failure must be reachable from it.

The durations in the FINE log are also inflated: they include writing the "starting" line and, after a failure, the handoff. They should cover the task alone.

The drain loop in `run` takes a task, runs it, and on failure calls `runner.backend.execute(this)` so that another thread can carry on with the remaining tasks. Only then does it log the failed run and throw. Two things go wrong along that path, and the handoff has a part in both: its error displaces the task's failure, and its time is counted in the task's duration.

The first is a lost error. The inner `try` yields `e` when the handoff works and `e2` when it throws, and whichever it is becomes `failure`. In the second case nothing refers to `e` any more. The comment there says openly that the handoff's error replaces the task's, so choosing which one to throw is deliberate, but dropping the other helps nobody. Suppose a task throws an `IllegalStateException` and the backend answers with a `RejectedExecutionException`. Today the thread ends with the `RejectedExecutionException` alone, and the trace says nothing about the task. With the new code the same `RejectedExecutionException` is thrown, and its suppressed list holds the `IllegalStateException`.

The second is the clock. `startNs` is read before the "starting" line is written, and the end time is read inside the final log message, which on failure comes after the handoff. Say writing the "starting" line takes 2 ms, the task 5 ms and the handoff 40 ms. A failed run is now formatted from about 47 ms and a successful one from about 7 ms. Both should be about 5 ms. The 40 ms matters most, because it makes a task that failed quickly look slow just when someone is studying it.

For the error, I considered throwing the task's failure and attaching the handoff's error to it instead. That would change the type that escapes from `run` whenever both fail with different types, and an uncaught exception handler that looks at that type would behave differently. Keeping the handoff's error on top preserves what is thrown today and only adds information to it. Suppression also fits better than setting a cause: the task's failure did not bring about the handoff's error, and that error may already have a cause of its own.

One edge case needs care. If the backend runs the runnable on the calling thread, the handoff re-enters `run`, and the error it throws can come from another task. Two tasks that rethrow one shared exception object would then make the handoff's error and the task's failure the same instance. A throwable cannot suppress itself, so I compare the two by identity and skip the attachment in that case. When the objects differ, the inner task's error is thrown with the outer task's failure suppressed, which is an accurate account of both.

For the clock, I read the start time after the "starting" line has been written and the elapsed time as soon as the task returns or throws, before anything else happens. Both log messages then format that one stored value. I keep the failed line where it is, after the handoff. Moving it earlier would fix the duration too, but it would let an exception from a log handler prevent the handoff, and that is a worse fault than the one I am fixing.

With the timing settled, the `try` around `runner.runTask(task)` only needs to yield the failure or null. The handoff moves into a small private function that takes the task's failure and returns the error to throw. This removes the nested `try` and leaves the loop in a readable order: run, stop the clock, hand off if needed, log, throw. When FINE logging is off, `System.nanoTime()` is still not called and both time values stay at -1, unread. The text of the messages does not change.

The comments have to follow. The one saying that `startNs` stays at -1 must now cover the elapsed value as well, the one about the error being replaced must mention suppression, and the file header should state what a duration covers and what happens on failure.

Tests should pin down the error path first: a failing task with a working backend throws the task's own exception with nothing added; a failing task with a rejecting backend throws the rejection with the task's exception as its single suppressed entry; and a backend that throws the very same object gets that object back without an `IllegalArgumentException`. For the durations, a backend that sleeps before returning should not lengthen the time in the failed line. That check needs FINE logging on and a generous margin, since it depends on the real clock.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by type: animating a BaseTransientBottomBar into view, moving a
  * setup wizard to step 1, or, for any other type, draining tasks from a TaskRunner. The drain loop
  * takes tasks one at a time under the runner's lock and runs each outside it. It logs the start
- * and duration of each task only when FINE logging is on.
+ * and duration of each task only when FINE logging is on; the duration covers the task alone. When
+ * a task fails, the loop hands itself to the runner's backend and throws the failure. If the
+ * handoff fails too, its error is thrown with the task's failure added as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,24 @@
         this.target = target
     }
 
+    /**
+     * Hands this same runnable to the backend, so that the remaining tasks keep running on another
+     * thread after this one ends, and returns the error to throw here. That is [taskFailure], or,
+     * if the handoff throws, the handoff's error with [taskFailure] added as suppressed.
+     */
+    private fun handOff(runner: TaskRunner, taskFailure: Throwable): Throwable {
+        try {
+            runner.backend.execute(this)
+        } catch (handoffFailure: Throwable) {
+            // Both can be the same object, and a throwable cannot suppress itself.
+            if (handoffFailure !== taskFailure) {
+                handoffFailure.addSuppressed(taskFailure)
+            }
+            return handoffFailure
+        }
+        return taskFailure
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as BaseTransientBottomBar<*>).animateViewIn()
@@ -39,35 +59,30 @@
                     val task = synchronized(runner) { runner.awaitTaskToRun() } ?: return
                     val queue = task.queue!!
                     val loggable = TaskRunner.logger.isLoggable(Level.FINE)
-                    // Stays -1 and is never read when FINE logging is off.
-                    var startNs = -1L
                     if (loggable) {
-                        startNs = System.nanoTime()
                         taskLog(task, queue) { "starting" }
                     }
-                    var failure: Throwable? = null
-                    try {
+                    // The clock starts after the "starting" line is written and stops before any
+                    // handoff, so the duration covers the task alone. Both values stay -1 and are
+                    // never read when FINE logging is off.
+                    val startNs = if (loggable) System.nanoTime() else -1L
+                    val failure = try {
                         runner.runTask(task)
+                        null
                     } catch (e: Throwable) {
+                        e
+                    }
+                    val elapsedNs = if (loggable) System.nanoTime() - startNs else -1L
+                    if (failure != null) {
                         // pass this runnable on before the failure propagates
-                        failure = try {
-                            // Handing this same runnable to the backend lets the remaining tasks
-                            // keep running on another thread after this one ends; if that handoff
-                            // throws, its error replaces the task's.
-                            runner.backend.execute(this)
-                            e
-                        } catch (e2: Throwable) {
-                            e2
+                        val thrown = handOff(runner, failure)
+                        if (loggable) {
+                            taskLog(task, queue) { "failed a run in " + formatDuration(elapsedNs) }
                         }
-                    }
-                    if (failure != null) {
-                        if (loggable) {
-                            taskLog(task, queue) { "failed a run in " + formatDuration(System.nanoTime() - startNs) }
-                        }
-                        throw failure
+                        throw thrown
                     }
                     if (loggable) {
-                        taskLog(task, queue) { "finished run in " + formatDuration(System.nanoTime() - startNs) }
+                        taskLog(task, queue) { "finished run in " + formatDuration(elapsedNs) }
                     }
                 }
             }
